The re-import test can pass when the import is wrong. It cannot notice a song stored twice. It never shows that the lost song was in the library to begin with. It also gives the vanished file's row a size of zero, which is a second possible reason for dropping that row. The test should fail in each of these situations, because it guards users' libraries on every rescan.

The test name `aSecondImportAddsOnlyNewSongsAndDropsVanishedFiles` makes two claims, and the present lines prove neither fully. The only assertion runs after the second import and compares `setOf("Kept", "Added")` with the titles from `dao.getSongsBySortIndex()` turned into a set. A set discards repeats, so "adds only new songs" is never checked. The absence of Lost means little too, because nothing confirms that the first import stored it.

The third weakness comes from `row`, which fills SIZE with `File(path).length()` at the moment the row is built. The second `putAudioRows` call builds the Lost row after `File(lost).delete()`, so SIZE is 0. The comment says only the file check can drop that row, but a size check could drop it as well. Whether the import applies one when `loadSongsFromMediaStore()` is called without arguments is a matter of its defaults, and the test should not lean on them. A real device store would probably still hold the size it recorded before the file went.

Two inputs show the difference. Suppose the second import stores Kept again, so the titles are Kept, Kept and Added. The present assertion reduces them to two elements and passes; comparing the sorted list Added, Kept, Kept with `listOf("Added", "Kept")` fails. For the Lost row, the second import reads SIZE 0 at present. With the length read before deletion and passed as `storedSize`, it reads the same non-zero size as in the first import, so the missing file is the only thing that has changed about that row.

I could build the Lost row once and insert the same `ContentValues` twice, but that hides the reason in the order of statements and shares a mutable object between two store states. An optional parameter on `row` says it openly, and its default keeps the size of every other row as it is, including 0 for `gone.mp3`. The comment on SIZE has to describe a default instead of a fixed rule. For the titles, a small `storedTitles` helper sorts them, because the order of the query is not what this test is about, and it keeps duplicates. It saves repeating the query at each check.

The test should pin down the table after each import: Kept and Lost after the first, Added and Kept after the second, with `findByPath` returning null for the lost path. A third import over unchanged rows is worth having as well. By then Lost is no longer in the table while its row is still in the store, so this import would expose a stale row being brought back, or known songs being stored again. I expect the importer to satisfy all of this, but that still has to be confirmed by running the test; a failure would point at the import and not at these checks.

@@ -44,7 +44,11 @@
         rows.forEach { media.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, it) }
     }
 
-    private fun row(id: Int, path: String, title: String?, artist: String?, album: String = "Album", duration: Long = 200_000) =
+    /** Every title in the song table, sorted, with a song that is stored twice listed twice. */
+    private fun storedTitles() = dao.getSongsBySortIndex().map { it.title }.sorted()
+
+    private fun row(id: Int, path: String, title: String?, artist: String?, album: String = "Album", duration: Long = 200_000,
+                    storedSize: Long = File(path).length()) =
         ContentValues().apply {
             put(MediaStore.Audio.Media._ID, id)
             put(MediaStore.Audio.Media.DATA, path)
@@ -52,9 +56,9 @@
             put(MediaStore.Audio.Media.ARTIST, artist)
             put(MediaStore.Audio.Media.ALBUM, album)
             put(MediaStore.Audio.Media.ALBUM_ID, 7)
-            // SIZE is taken from the file on disk, which is 0 for a path with no file such as
-            // gone.mp3.
-            put(MediaStore.Audio.Media.SIZE, File(path).length())
+            // Unless a test passes storedSize, SIZE is the length of the file on disk, which is 0
+            // for a path with no file such as gone.mp3.
+            put(MediaStore.Audio.Media.SIZE, storedSize)
             put(MediaStore.Audio.Media.DURATION, duration)
         }
 
@@ -110,16 +114,25 @@
     fun aSecondImportAddsOnlyNewSongsAndDropsVanishedFiles() {
         val kept = audioFile("kept.mp3")
         val lost = audioFile("lost.mp3")
+        val lostSize = File(lost).length()
         putAudioRows(row(1, kept, "Kept", "A"), row(2, lost, "Lost", "A"))
         MediaManager.instance.loadSongsFromMediaStore()
-        // The file goes but its row stays in the store, so only the file check can drop it on the
-        // second import.
+        // Lost has to be in the table now, or its absence later would prove nothing.
+        assertEquals(listOf("Kept", "Lost"), storedTitles())
+
+        // The file goes but its row stays in the store with the size recorded earlier, so only the
+        // file check can drop it on the second import.
         File(lost).delete()
         val added = audioFile("added.mp3")
-        putAudioRows(row(1, kept, "Kept", "A"), row(2, lost, "Lost", "A"), row(3, added, "Added", "A"))
+        putAudioRows(row(1, kept, "Kept", "A"), row(2, lost, "Lost", "A", storedSize = lostSize), row(3, added, "Added", "A"))
         MediaManager.instance.loadSongsFromMediaStore()
 
-        // Kept survives, Lost is removed and Added is new.
-        assertEquals(setOf("Kept", "Added"), dao.getSongsBySortIndex().map { it.title }.toSet())
+        // Kept survives without being stored again, Lost is removed and Added is new.
+        assertEquals(listOf("Added", "Kept"), storedTitles())
+        assertNull(dao.findByPath(lost))
+
+        // Importing the same rows once more neither repeats a song nor brings Lost back.
+        MediaManager.instance.loadSongsFromMediaStore()
+        assertEquals(listOf("Added", "Kept"), storedTitles())
     }
 }
